The speed slider shows five fixed speeds, 0.6X to 1.4X, with a tick mark under each, but the thumb can be released anywhere between them. Because of this, the listener usually gets an in-between percentage that matches no labelled speed, and callers have to round it themselves. There should be an opt-in way for the slider to settle on the nearest tick when the finger lifts, so that the reported value and the drawn thumb both land on a labelled speed. Today's free positioning must stay the default.

At the moment, ACTION_MOVE sets thumbX to the finger position minus 10. It then clamps that value between dpToPx(10, context) and viewWidth - 22, and invalidates. ACTION_UP only reports thumbX * 100 / viewWidth to the listener. Nothing relates the release point to the tick marks. The ticks themselves are drawn with inline arithmetic in onDraw's loop, round * i + 10, plus a separate line at viewWidth - 10 for the last one. Take an 800 px view and a finger lifted with the thumb at 300. The listener gets 37, because 30000 / 800 is 37.5 and integer division truncates it. That position lies between the 0.8X and 1.0X marks and means nothing to a caller that only knows five speeds.

I want snapping to be an option that callers switch on through a public setter, setSnapToTicks. A new private boolean defaults to false, so every existing user keeps today's behaviour. Making snapping the default would silently change the values current listeners receive, and that is not my call to make.

The snap belongs in ACTION_UP and not in ACTION_MOVE. Snapping during the drag would make the thumb jump in steps under the finger, which feels broken. Snapping on release lets the drag stay smooth and still reports a tick. When the flag is set, ACTION_UP moves thumbX to the nearest tick, runs it through the same clamp the drag uses, and invalidates so the thumb and the "cm" value text redraw at the new spot. The listener then reports that snapped thumbX through the unchanged formula. A redraw is needed here because ACTION_UP never invalidated before.

The snap has to use exactly the positions that onDraw draws, or the thumb would settle beside its tick. So I pull the tick position into a helper, tickX(i). For i below 4 it returns (viewWidth / 4 - 10) * i + 10, and otherwise viewWidth - 10. onDraw's tick lines then call it instead of computing positions inline. For 800 px this gives 10, 200, 390, 580 and 790, the same as before, because viewWidth / 4 is the same integer division onDraw already does for avg. The label text positions stay as they are. I also move the drag clamp into clampThumb, so that ACTION_MOVE and the snap share one definition of the bounds. A second copy of the bounds could drift from the first.

The clamp matters at the ends. The outer ticks lie outside the drag range. Tick 0 is at 10, but the thumb's minimum is dpToPx(10, context), which is 28 at density 2.75. The last tick is at viewWidth - 10, but the thumb's maximum is viewWidth - 22. If I snapped without clamping, the thumb could sit where a drag can never put it. So the snapped value is clamped, and at the ends the thumb stops at the drag limit nearest the tick. With 800 px at density 2.75, a release near the left end therefore reports 28 * 100 / 800 = 3. A release near the right end reports 778 * 100 / 800 = 97.

Here is an example. With width 800 and thumbX 300 on release, the distances to the ticks are 290, 100, 90, 280 and 490. The nearest tick is 390, and the listener gets 39000 / 800 = 48 instead of 37. The value text becomes (390 - 18) / 180 = 2.07, which rounds to "2.1cm". With snapping off, the same release still reports 37 and the thumb stays at 300.

nearestTickX starts from tick 0 and replaces the best tick only when a later tick is strictly closer. On a tie the lower tick therefore wins, which is deterministic and easy to test. setProgress is left alone: it sets a position programmatically, and the caller decides which percentage to pass. Turning the flag on does not move a thumb that is already resting. It only affects the next release.

A test should check several things. The tick positions for a known width must match the drawn ones. A release midway between two ticks must snap to the lower one. The outer ticks must end up clamped to the drag limits. With snapping off, the listener must receive exactly what it receives today. Division by a zero viewWidth before measurement is an existing hazard of ACTION_UP, and snapping does not make it worse.

@@ -50,6 +50,11 @@
      */
     private int thumbX = 50, pendingProgress = -1;
     private int viewWidth = 0, centerY = 0;
+    /**
+     * When true, lifting the finger moves the thumb onto the nearest tick mark before the position
+     * is reported. Off by default, so the thumb stays where it was released.
+     */
+    private boolean snapToTicks = false;
 
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec),
@@ -137,11 +142,11 @@
         textPaint.setTextSize(dpToPx(14, context));
         String arr[] = new String[] {"0.6X", "0.8X", "1.0X", "1.2X", "1.4X"};
         for (int i = 0; i < len; i++) {
-            canvas.drawLine(round * i + 10, centerY, round * i + 10, centerY - 20, linePaint);
+            canvas.drawLine(tickX(i), centerY, tickX(i), centerY - 20, linePaint);
             // Labels start at (avg - 22) * i, so avg 200 places them at 0, 178, 356 and 534.
             canvas.drawText(arr[i], (avg - 22) * i, centerY + dpToPx(28, context), textPaint);
         }
-        canvas.drawLine(viewWidth - 10, centerY, viewWidth - 10, centerY - 20, linePaint);
+        canvas.drawLine(tickX(len), centerY, tickX(len), centerY - 20, linePaint);
         knobPaint.setColor(context.getResources().getColor(R.color.speed_text));
         // arr[4] is left out of the loop and drawn 95 px in from the right edge.
         canvas.drawText(arr[len], viewWidth - 95, centerY + dpToPx(28, context), textPaint);
@@ -182,15 +187,16 @@
                 // The thumb sits 10 px left of the finger and is clamped between 10 dp and
                 // viewWidth - 22, so with width 800 a finger at 900 gives 890, which is clamped to
                 // 778.
-                thumbX = (int) (event.getX() - 10);
-                if (thumbX > viewWidth - 22) {
-                    thumbX = viewWidth - 22;
-                } else if (thumbX < dpToPx(10, context)) {
-                    thumbX = dpToPx(10, context);
+                thumbX = clampThumb((int) (event.getX() - 10));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (snapToTicks) {
+                    // The outer ticks lie beyond the drag bounds, so the snapped position is
+                    // clamped the same way a drag is.
+                    thumbX = clampThumb(nearestTickX(thumbX));
+                    invalidate();
                 }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
                 // Integer division drops the fraction before it widens to float: thumbX 399 and
                 // width 800 report 49.
                 if (listener != null) listener.onProgress(thumbX * 100 / viewWidth);
@@ -206,6 +212,37 @@
         invalidate();
     }
 
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    private int clampThumb(int x) {
+        if (x > viewWidth - 22) {
+            return viewWidth - 22;
+        } else if (x < dpToPx(10, context)) {
+            return dpToPx(10, context);
+        }
+        return x;
+    }
+
+    /**
+     * Returns the x of tick i (0 to 4): the first four are spaced viewWidth / 4 - 10 apart from
+     * x 10, the last sits 10 px in from the right edge.
+     */
+    private int tickX(int i) {
+        if (i >= 4) return viewWidth - 10;
+        return (viewWidth / 4 - 10) * i + 10;
+    }
+
+    // On a tie between two ticks the lower one wins.
+    private int nearestTickX(int x) {
+        int best = tickX(0);
+        for (int i = 1; i <= 4; i++) {
+            if (Math.abs(tickX(i) - x) < Math.abs(best - x)) best = tickX(i);
+        }
+        return best;
+    }
+
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
